On a long poster grid, a viewer with a remote can only travel one card at a time, so reaching a title many rows down takes dozens of presses. We want an optional way for a screen to let Channel Up/Down and Page Up/Down move focus by a chosen number of rows.

Focus should stay in the same column where it can, and stop at the first and last rows instead of overshooting. A short last row should land on its last card. Screens that do not ask for this must behave exactly as they do today.

Each card in this grid goes to XuperPosterCard with navModifier, a chain that ends in a single preview key callback. The constructor carries focus requesters, callbacks and the pendingFocusItemId holder, but none of the parameters around there describes movement over more than one card. A screen that wants faster travel has nothing to turn on, and the card is the natural place to answer because it knows its own index.

The cost grows with the length of the list. With five columns and 60 items there are twelve rows, so going from the first row to the last takes eleven downward presses. Many TV remotes have Channel keys, and keyboards and some remotes send Page keys. People already expect both to move through a list in larger steps, so they suit this purpose without taking a key away from ordinary movement.

The step has to be the screen's choice. A wide poster grid may show two rows and a denser one four, so a fixed constant would feel wrong somewhere. I add pageJumpRows as the last constructor parameter with a default of 0, and any value of 0 or below leaves the feature off. Existing construction keeps compiling because the new parameter has a default and comes last, so neither positional nor named arguments shift.

The two halves of a jump are bringing the target row into view and giving focus to the target card. A card far down a lazy grid may not be composed yet, so asking a FocusRequester for it directly cannot work in general. The class already receives pendingFocusItemId, a holder of an item id shared with the caller, and the card with that id launches the effect that takes focus. Writing the target's id there lets the target claim focus whenever it appears, whether it is already on screen or composed only after the scroll.

For the scroll I use requestScrollToItem on effectiveGridState. It is not a suspend function, so the key callback needs no coroutine scope. The alternative, scrollToItem, would need a scope passed in or remembered per card, only to launch one call. requestScrollToItem arrived in the Compose 1.7 foundation library, so the project's foundation version has to be at least that; it probably is, since startReplaceGroup belongs to the same generation of the runtime.

I considered keeping the focused card at the same height on screen by adding the row difference to firstVisibleItemIndex. That goes wrong when the key is held. A repeated key down can reach the old card after the grid has scrolled but before focus has moved, and the second calculation would then start from the new first visible index and push the target out of view. Scrolling the target row to the top depends only on the card's own index, so a repeat produces the same scroll and the same pending id.

The index arithmetic goes into a separate function, pageJumpTargetIndex, because it holds all the boundary rules and needs no composition to run. It splits the index into row and column, limits the row difference to the rows that exist above and below, and rebuilds the index. Limiting the difference before adding it also means a screen can pass Int.MAX_VALUE to mean "go to the end" without the addition overflowing.

Take index 7 in a grid of 60 items with gridColumns of 5 and a step of 2. Today, Channel Down on that card has no row jump behind it, whatever the screen would like. With the new code the card is in row 1, column 2, so the target row is 3 and the target index is 17. The grid scrolls to index 15, the first card of that row, and pendingFocusItemId takes the id of item 17.

A short last row needs the second limit. With 23 items and the same five columns, the last row holds indices 20 to 22. Channel Down with a step of 2 from index 19, in row 3 and column 4, is limited to row 4, which gives 24 and then 22 after the cap to the last index. From 22, Channel Up goes to index 12, because the column is now 2. The original column is not remembered, and I think that is acceptable for a jump that really did land in column 2.

At the edges the target row equals the current row, so the target index equals the card's own index. In that case the callback neither scrolls nor writes the pending id, yet it still returns true. Once a screen has given these keys to the grid, letting them through only at the first or last row would make the same button do something different depending on position. Every other key returns false and continues as before.

Key up needs a decision too. Focus usually changes while the key is still held, so the release probably reaches a different card from the one that saw the press. Each card treats the four keys the same way: it acts on KeyDown and merely consumes any other event type. The release therefore never reaches the content of the newly focused card.

The callback is remembered like the other card callbacks and rebuilt when the index, the items list instance, the column count, the step, the grid state or the pending holder changes. The header requires a stable order of rememberedValue calls, so the new slots sit in their own replace group, with an empty group on the disabled path. Switching the option between zero and a positive value therefore does not shift the slots that follow. I add the key modifier after navModifier, so the existing key callback still sees every key first.

Two things outside these lines need checking. The existing key callback probably deals only with directional keys; if it consumes Channel or Page keys, the jump will never see them. The focus effect probably clears pendingFocusItemId after taking focus. If it did not, returning to the same target by a second jump would write an equal value, and the effect would not launch again.

Tests should pin pageJumpTargetIndex first: 7 to 17 in 60 items, 19 to 22 in 23 items, 7 to 2 for an upward step of 2, a card in the last row staying where it is, and Int.MAX_VALUE reaching the last row. A Compose test should then press Page Down on a focused card and expect focus on the target card, including a target that starts off screen. Another with the default of 0 should confirm that the four keys are not consumed by the jump handler and that focus stays put.

@@ -5,7 +5,8 @@
  * item matches the last focused or pending id, and stacks focus and key modifiers before passing
  * the card and its cached actions to XuperPosterCard. Each remembered object is read from the
  * composer in a fixed order and rebuilt only when its inputs change. The order of rememberedValue
- * calls must therefore stay the same from one recomposition to the next.
+ * calls must therefore stay the same from one recomposition to the next. When pageJumpRows is
+ * positive, a further key modifier lets the Channel and Page keys move focus several rows at once.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusTraversalKt
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.Key_androidKt
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import com.melritix.flipegramtv.data.db.WatchProgressEntity
 import com.melritix.flipegramtv.data.model.MediaItem
 import kotlin.jvm.functions.Function0
@@ -30,6 +36,11 @@
  * Holds the grid's data, focus requesters and callbacks so one instance can serve as the
  * itemsIndexed content for every cell. It keeps no state of its own, and it passes its mutable
  * holders on to the effects and callbacks it builds, so those share state with the caller.
+ *
+ * pageJumpRows is the number of rows that Channel Up/Down and Page Up/Down move focus by. Zero,
+ * the default, or a negative value leaves those keys alone. A jump writes the target's id to
+ * pendingFocusItemId, so the target card takes focus through the same effect as any other
+ * pending focus request.
  */
 class XuperVerticalGridItem(
     val items: List<MediaItem>,
@@ -58,7 +69,8 @@
     val pendingFocusItemId: MutableState<String?>,
     val selectedLetterFocusRequester: FocusRequester,
     val alphabetFocusRequester: FocusRequester,
-    val selectedChipFocusRequester: FocusRequester
+    val selectedChipFocusRequester: FocusRequester,
+    val pageJumpRows: Int = 0
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     /**
      * Runs once per composed cell with the grid scope and an index. The index must lie within
@@ -214,6 +226,32 @@
                 focusPropertiesModifier,
                 keyEventCallback as Function1<*, *>
             )
+            // The page-jump handler comes after navModifier in the chain, so the navigation
+            // callback above still sees every key first.
+            var cardInputModifier = navModifier
+            if (pageJumpRows > 0) {
+                // The handler's slots live in their own replace group, so turning the option on
+                // or off does not shift the slots that follow.
+                `$composer`.startReplaceGroup(-1670412655);
+                val pageJumpChanged = `$composer`.changed(index) or
+                        `$composer`.changedInstance(items) or
+                        `$composer`.changed(gridColumns) or
+                        `$composer`.changed(pageJumpRows) or
+                        `$composer`.changed(effectiveGridState) or
+                        `$composer`.changed(pendingFocusItemId)
+                var pageJumpCallback = `$composer`.rememberedValue()
+                if (pageJumpChanged || (pageJumpCallback == Composer.Companion.Empty)) {
+                    pageJumpCallback = CardPageJumpAction(index, items, gridColumns,
+                        pageJumpRows, effectiveGridState, pendingFocusItemId);
+                    `$composer`.updateRememberedValue(pageJumpCallback);
+                }
+                cardInputModifier = Key_androidKt.onPreviewKeyEvent(
+                    navModifier,
+                    pageJumpCallback as Function1<*, *>
+                )
+            } else { `$composer`.startReplaceGroup(-1850736822); }
+            // Closes whichever page-jump group was opened just above, on either branch.
+            `$composer`.end(false)
             // progress is null both when no lookup is supplied and when the lookup returns nothing
             // for this item.
             val progress = getItemProgress?.invoke(item)
@@ -265,7 +303,7 @@
             `$composer`.end(false);
             // The card receives the full modifier chain and the three cached actions. These stay
             // the same objects across recompositions unless their inputs changed.
-            XuperPosterCard(item = item, modifier = navModifier,
+            XuperPosterCard(item = item, modifier = cardInputModifier,
                 watchProgress = progress, overlayTypeTag = overlayTypeTag,
                 onFocused = cachedLambda as Function0<Unit>,
                 onClick = cachedLambda2 as Function0<Unit>,
@@ -276,3 +314,56 @@
         } else `$composer`.skipToGroupEnd();
     }
 }
+
+/**
+ * Key handler that moves focus pageJumpRows rows away from the card at index. Channel Down and
+ * Page Down go towards the end of the grid, Channel Up and Page Up towards its start. All other
+ * keys are left unconsumed.
+ */
+private class CardPageJumpAction(
+    private val index: Int,
+    private val items: List<MediaItem>,
+    private val gridColumns: Int,
+    private val pageJumpRows: Int,
+    private val effectiveGridState: LazyGridState,
+    private val pendingFocusItemId: MutableState<String?>
+) : Function1<KeyEvent, Boolean> {
+    override operator fun invoke(event: KeyEvent): Boolean {
+        val rowDelta = when (event.key) {
+            Key.ChannelDown, Key.PageDown -> pageJumpRows
+            Key.ChannelUp, Key.PageUp -> -pageJumpRows
+            else -> return false
+        }
+        // The release often arrives at the newly focused card, so it is consumed without acting.
+        if (event.type != KeyEventType.KeyDown) return true
+        val targetIndex = pageJumpTargetIndex(index, rowDelta, gridColumns, items.size)
+        // Already in the first or last row: the key still belongs to the grid, but nothing moves.
+        if (targetIndex == index) return true
+        // The scroll position depends only on the target, so a key repeat that reaches this card
+        // before focus has moved asks for the same position again.
+        effectiveGridState.requestScrollToItem(targetIndex - targetIndex % gridColumns)
+        // The target may not be composed yet. It takes focus once it is composed with this id.
+        pendingFocusItemId.value = items[targetIndex].id
+        return true
+    }
+}
+
+/**
+ * Returns the index of the card rowDelta rows below index, or above it when rowDelta is negative.
+ * The result stays in the same column and stops at the first and last rows. When a short last row
+ * has no card in that column, its last card is used. With 5 columns and 23 items, index 19 and a
+ * rowDelta of 2 give 22.
+ */
+internal fun pageJumpTargetIndex(
+    index: Int,
+    rowDelta: Int,
+    gridColumns: Int,
+    itemCount: Int
+): Int {
+    val lastIndex = itemCount - 1
+    val row = index / gridColumns
+    val lastRow = lastIndex / gridColumns
+    // The delta is limited before the addition, so a very large step cannot overflow.
+    val targetRow = row + rowDelta.coerceIn(-row, lastRow - row)
+    return (targetRow * gridColumns + index % gridColumns).coerceAtMost(lastIndex)
+}
